Requests made through the OkHttp helper cannot be stopped once started. A screen that starts a WeChat lookup and is then closed still gets `onSuccess` or `onFailure` later on the main thread. By then it may be destroyed, and the pending callback keeps it in memory until the request ends.

Callers need a way to mark requests and cancel them all together, for example from `onDestroy`. After that, no callback for those requests may run, including one whose result is already waiting on the main thread. Existing calls without a mark must behave exactly as today.

Today `get` builds a `Request` from the URL, enqueues it on the shared `CLIENT`, and creates a fresh main-looper `Handler` on every call. From OkHttp's callback thread it posts either `callback.onSuccess(result)` or, through `postFailure`, `callback.onFailure(e)` to that handler. Nothing about the call escapes the method. The caller gets no `Call`, no tag and no handle, so nothing can be cancelled. The `ResultCallback` is usually an anonymous subclass created inside an activity, which is how the WeChat login screen uses it. Its posted `Runnable` therefore keeps that activity alive and runs on it after it is gone.

What I want is cancellation by tag. A tag fits the Android lifecycle: an activity passes itself as the tag and calls one static method with the same object when it is destroyed. I add a three-argument `get(url, tag, callback)`. The existing `get(url, callback)` delegates to it with a null tag, so the login screen compiles and behaves as before. The tag goes onto the request through `Request.Builder.tag` only when it is non-null, so untagged requests look exactly like today's.

One option the code suggests is to return the `Call` from `get` and let callers cancel it. That needs one field per request in every caller. It also does not fully solve the problem. `Call.cancel()` stops the network work, but it cannot recall a `Runnable` that `onResponse` has already posted to the handler. The same gap makes it insufficient to walk the dispatcher and cancel calls by tag. OkHttp removes a call from `runningCalls()` only after our `onResponse` has returned. So a request that has just finished is invisible to the dispatcher while its `onSuccess` is still queued on the main looper.

I close that gap with the handler itself. The per-call handler becomes a single static `MAIN_HANDLER` on the main looper. Creating it with an explicit looper is safe from whichever thread loads the class, so `get` can still be called from any thread. Tagged deliveries use `postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which queues them with the tag as the message token. `cancel(tag)` can then call `MAIN_HANDLER.removeCallbacksAndMessages(tag)` to drop every queued delivery for that tag.

That covers the two races. If the call is still queued or running when `cancel` runs, it is found in `dispatcher().queuedCalls()` or `runningCalls()` and `call.cancel()` marks it. If the call has already left the dispatcher, its `Runnable` was posted before it left, because the post happens inside `onResponse`, so the token removal drops it.

A third case remains. The background thread may check nothing, then post after `removeCallbacksAndMessages` has already run. To cover it, every delivery goes through one helper, `deliver`, which wraps the action in a `Runnable` that runs it only if `!call.isCanceled()`. In that interleaving the call was still running when `cancel` looked, so it is marked, and the wrapper drops the late post.

`deliver` also handles the normal cancellation path. A cancelled call reaches `onFailure` with an `IOException` from OkHttp. A body read interrupted by the cancel lands in the existing catch in `onResponse`. Both routes go to `postFailure`, which now hands its runnable to `deliver`, so neither reaches the caller's `onFailure`. The success path swaps `mainHandler.post` for `deliver` the same way. The single catch and the `finally` that closes the response stay untouched, so every path still closes the response.

The null tag needs care. `removeCallbacksAndMessages(null)` removes everything on the handler. Now that the handler is shared, a null tag would drop every pending delivery of every request. So `cancel(null)` returns immediately, and `deliver` uses a plain `post` when the tag is null rather than a token of null. The comparison in `cancel` is `tag.equals(call.request().tag())`. An untagged request's tag is never equal to a caller's object, whichever value OkHttp's `tag()` reports for it, so untagged calls are never caught.

For the existing caller nothing changes. Take the login screen's `OkHttpUtils.get(userInfoUrl, resultCallback)` answering with a 200 and a JSON body. Today Gson parses it into a `WeChatInfo` and `onSuccess` is posted to a new handler. Afterwards it is parsed the same way and posted with a plain `post` to the shared handler. `call.isCanceled()` is false because nothing can cancel an untagged call, so `onSuccess` runs as before. A 404 is still wrapped as an `IOException` with the message "HTTP 404" and delivered to `onFailure`.

For a tagged call, suppose an activity calls `get(url, this, cb)` and the server takes two seconds, while the user leaves after one. Today `cb.onSuccess` runs on the destroyed activity after two seconds. With the change, `cancel(this)` in `onDestroy` finds the call in `runningCalls()` and cancels it. OkHttp then reports an `IOException` to `onFailure`, `postFailure` routes it through `deliver`, and the wrapper sees `isCanceled()` and runs nothing. If the response had arrived just before the user left, the queued `onSuccess` is removed by token instead.

Beyond the code, the file comment and the Javadoc must not go stale. The header currently says results are posted to a main-looper `Handler`. That stays true, and I add a sentence about `cancel`. The comment explaining why a main-looper handler is used moves from inside `get` to the new static field, where it now belongs. The new `get` overload gets a Javadoc in the same style as the old one, and so does `cancel`, which notes that it suits `onDestroy`. The imports for `SystemClock` and `Dispatcher` are new.

Tests should pin down a few behaviours. An untagged request still delivers success and failure exactly as before. `cancel(tag)` before the response means neither callback runs. `cancel(tag)` after the response, but before the main looper runs the queued delivery, also means no callback, which a paused Robolectric looper can show. `cancel(null)` and cancelling an unknown tag do nothing and leave other pending deliveries intact. Cancelling one tag leaves requests with another tag running and delivering normally.

@@ -2,12 +2,14 @@
  * Performs HTTP GETs and hands the JSON result, parsed with Gson, to a callback on the main
  * thread. get enqueues the request on one shared OkHttpClient. OkHttp's callback thread checks the
  * status and parses the body into the type that ResultCallback captured. It then posts onSuccess,
- * or onFailure through postFailure, to a main-looper Handler.
+ * or onFailure through postFailure, to a main-looper Handler. Requests started with a tag can be
+ * cancelled with cancel(tag); no callback runs for them afterwards.
  */
 package com.quaranix.android.resources.lyg.wxapi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,9 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    // A main-looper Handler lets get be called from any thread while the callbacks still run on
+    // the UI thread. It is shared so that cancel can remove deliveries that are already queued.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * GET 请求
@@ -38,14 +44,26 @@
      * @param callback 结果回调，类型参数即 JSON 解析成的类型
      */
     public static <T> void get(String url, final ResultCallback<T> callback) {
-        // A main-looper Handler lets get be called from any thread while the callbacks still run
-        // on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        get(url, null, callback);
+    }
+
+    /**
+     * GET 请求，可按 tag 取消
+     *
+     * @param url      地址
+     * @param tag      请求标记，传给 cancel(Object) 即可取消；为 null 时无法取消
+     * @param callback 结果回调，类型参数即 JSON 解析成的类型
+     */
+    public static <T> void get(String url, final Object tag, final ResultCallback<T> callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(mainHandler, callback, e);
+                // A cancelled call also ends here; deliver drops the callback for it.
+                postFailure(call, tag, callback, e);
             }
 
             @Override
@@ -61,7 +79,7 @@
                     if (result == null) {
                         throw new IOException("empty body");
                     }
-                    mainHandler.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
@@ -69,7 +87,7 @@
                     });
                 } catch (Exception e) {
                     // One catch covers HTTP errors, JSON parse errors and the null result alike.
-                    postFailure(mainHandler, callback, e);
+                    postFailure(call, tag, callback, e);
                 } finally {
                     // Runs on every path, including failures, so the response is always closed.
                     response.close();
@@ -78,13 +96,56 @@
         });
     }
 
-    private static <T> void postFailure(Handler mainHandler, final ResultCallback<T> callback, final Exception e) {
-        mainHandler.post(new Runnable() {
+    private static <T> void postFailure(Call call, Object tag, final ResultCallback<T> callback, final Exception e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
             }
         });
+    }
+
+    private static void deliver(final Call call, Object tag, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled after this was posted gets no callback.
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        };
+        if (tag == null) {
+            MAIN_HANDLER.post(guarded);
+        } else {
+            // The tag is the message token, so cancel can remove the queued delivery.
+            MAIN_HANDLER.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 取消所有带该 tag 的请求，之后不再回调 onSuccess 或 onFailure，适合在 onDestroy 中调用
+     *
+     * @param tag 发起请求时传入的标记，为 null 时不做任何事
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending delivery.
+            return;
+        }
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Finished calls have left the dispatcher but may still have a delivery queued.
+        MAIN_HANDLER.removeCallbacksAndMessages(tag);
     }
 
     /**
